Loading several consecutive pages of the hot recipe collection or the seekTaste list is left entirely to the caller. Each call fetches one page, so a screen refreshing the three pages a user has already scrolled through must chain the requests and keep them in order itself. Let callers of either list ask for a run of pages, given a first page and a page count. They should get one result per page, in page order, with each page requested only after the previous one completes. An error ends the run. The caller's seekTaste parameters must stay untouched, and existing calls must work as before.

Both recipe lists are paged, and each method covers exactly one page per call. getHotRecipeFoodV2 takes page and limit as query parameters. getSeekTaskRecipes takes a Map that becomes the request body, and its comment says the caller supplies every key, including any paging values. Nothing here takes a page count, so a screen that has scrolled three pages deep and wants to reload them has to build the sequence on its own. That is easy to get subtly wrong: firing the calls in parallel lets page 3 land before page 2, and reusing one parameter map across calls means mutating something the caller may still hold.

The sequencing belongs next to the paged methods, because they define what a page is. I want one operation per list that takes a first page and a page count and emits the same result type as the single-page call, once per page. Keeping that element type means a subscriber that already handles one page can handle a run without new code. It also avoids merging lists, which would require knowing how DataApiResult and BaseApiResultData are built and what to do when one page carries a failure status.

The constraint that shapes the form is that FoodImpl implements FoodService. A new abstract method would stop it compiling, and there is no new endpoint to annotate anyway. So these should be default methods with bodies that call the existing paged methods. On a FoodImpl instance those inner calls dispatch to its own overrides, so every page gets the scheduling the header comment attributes to it. A default method called directly on a Retrofit proxy depends on the Retrofit version and on how the Android build desugars interfaces. Callers probably go through FoodImpl, but that is still to be checked.

For ordering, Observable.range feeding concatMap does what is needed. The second page is not subscribed until the first completes, so results cannot overtake one another and the server sees one request at a time from a run. flatMap would lose the order. An eager concat would keep it but send requests together, and would spend them on later pages even when an early one fails. With concatMap an error signal ends the run, and pages already emitted stay delivered. A result that arrives normally but reports a failure inside BaseApiResultData is still just an item, exactly as for a single call.

Take the hot collection with first page 1 and limit 20. Today a caller wanting three pages makes three calls with page 1, 2 and 3 and joins them. With the new method a page count of 3 makes those same three calls in that order and emits three results. A page count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException. I do not clamp it, since a negative count is a caller's mistake.

The seekTaste list needs one more decision, because the name of the page entry lives only in the caller's map. Guessing a key would bake an assumption about the server into this interface, so the caller names it. Suppose the map holds page = 4 and limit = 20, the key is "page", the first page is 1 and the count is 2. Today that map yields one request with page = 4. The new method sends page = 1 and then page = 2, both with limit = 20, and the caller's map still says 4 afterwards.

The parameters are copied twice on purpose. The first copy is taken when the method is called, because later pages are requested some time afterwards and a filter changed in between must not leak into half of the run. The second copy gives each request its own map. LinkedHashMap keeps the caller's entry order, and needs an import. The header comment also has to change, since it says FoodImpl wraps each method, which would no longer hold for the two new ones.

A test can use a small fake FoodService that records arguments and returns subjects it completes by hand. It should pin that page 2 is not requested until page 1 completes, that results come out in page order, that an error on page 2 prevents page 3, and that a count of 0 requests nothing. For seekTaste it should also check that the caller's map is unchanged and that changing it mid-run does not affect later pages.

@@ -3,7 +3,9 @@
  * record, the app version check, SKU lists, hot recipe collections, keyword suggestions and diet
  * options. Methods taking an okhttp RequestBody send it as is, while getSeekTaskRecipes passes a
  * Map for the converter to serialize. Results arrive in BaseApiResultData, with DataApiResult
- * around paged lists. FoodImpl wraps each method and adds scheduling.
+ * around paged lists. FoodImpl wraps each endpoint method and adds scheduling. The default methods
+ * are not endpoints themselves: they load a run of pages by calling a paged endpoint method once
+ * per page, so on FoodImpl every page gets its scheduling too.
  */
 package com.dalrerel.aiot.common.api;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,20 @@
                                                                                           @Query("limit") int limit);
 
     /**
+     * Loads pageCount pages of getHotRecipeFoodV2, starting at firstPage, and emits one result
+     * per page in page order. A page is requested only after the one before it has completed, and
+     * an error ends the run. A pageCount of 0 requests nothing.
+     */
+    default Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> getHotRecipePages(int type,
+                                                                                                 String pids,
+                                                                                                 int firstPage,
+                                                                                                 int pageCount,
+                                                                                                 int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getHotRecipeFoodV2(type, pids, page, limit));
+    }
+
+    /**
      * Returns suggestion entries for a typed keyword; a null keyword is left out of the query.
      */
     @GET("iot/app/v1/recipe/associate/list")
@@ -122,4 +139,23 @@
      */
     @POST("iot/app/v1/recipe/seekTaste/page")
     Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> getSeekTaskRecipes(@Body Map<String, Object> params);
+
+    /**
+     * Loads pageCount pages of getSeekTaskRecipes, starting at firstPage, in the same way as
+     * getHotRecipePages. pageKey names the entry that carries the page number; it is set for each
+     * request and replaces any value params has for it. params is copied when this method is
+     * called and is never modified.
+     */
+    default Observable<BaseApiResultData<DataApiResult<List<RecipeItemBean>>>> getSeekTaskRecipePages(Map<String, Object> params,
+                                                                                                      String pageKey,
+                                                                                                      int firstPage,
+                                                                                                      int pageCount) {
+        Map<String, Object> filters = new LinkedHashMap<>(params);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> {
+                    Map<String, Object> pageParams = new LinkedHashMap<>(filters);
+                    pageParams.put(pageKey, page);
+                    return getSeekTaskRecipes(pageParams);
+                });
+    }
 }
